A relative font size change can only be stored as a bare step. When a tag asks for a decrease, nothing in the attribute set says how small the text may become, so a large step on a small font leads to unreadable, zero or even negative sizes. Let a lower limit be stored next to the step, and let callers ask for the font size that results from a given size, with the limit respected. Increases, and sets without a limit, must give the plain sum. Clearing the step must clear its limit too.

A relative font size lives in an attribute set as a single Integer under DIFF_FONT_SIZE. setDiffFontSize stores it, removeDiffFontSize takes it out, and getDiffFontSize hands it back, with 0 standing for no change. That is the whole vocabulary: a step, positive or negative, with no word about where a decrease should end.

The need follows from how such steps arise. StructureEditorBuilder2 stores a product, intValue * diff, so a step is not necessarily a small number, and whoever stores it does not know the font size it will meet later. StructuredDocument reads the step back through getDiffFontSize, and the arithmetic with the real size probably happens there. With a step of -12 and a font of 10, the sum is -2, which is no font size at all. With -4 on 10 it is 6, which is legal but hardly readable. The attribute set is the one thing that travels between the two sides, so it is the natural carrier for the limit.

I add a second typed constant of the same kind, MIN_FONT_SIZE, with a setter and a getter shaped like the existing ones. The alternative of squeezing the limit into setDiffFontSize, by trimming the step before storing it, cannot work: the setter gets only the step, not the current size. A fixed minimum inside this class would work technically, but it would decide for every style at once and alter sizes for sets that never asked for a limit. A separate setter also leaves setDiffFontSize with its present signature, and the limit and the step can be stored in either order.

A stored limit is of little use if each caller has to work out its meaning alone, so applyDiffFontSize takes the attribute set and a font size and returns the resulting size. I prefer that to making getDiffFontSize return a shortened step, because the getter does not know the font size either, and StructuredDocument relies on it returning exactly what was stored. Its result therefore stays as it is, and I only document that it is the raw step, so nobody assumes the limit is already worked in.

The rule for a decrease needs some care. Simply taking the larger of sum and limit would enlarge text that is already below the limit: a font of 7 with a step of -4 and a limit of 8 would come out as 8, so a request for smaller text would make it bigger. I therefore lower the limit to the current size first. In that case the font keeps its 7. For a font of 10 with the same step and limit, the sum is 6 and the result is 8.

A step of zero or more never consults the limit. A step of 4 on a font of 10 gives 14, and on a font of 3 it gives 7 even when the limit is 8. That is deliberate: the limit says how far a decrease may go, and is not a general minimum for all text. Someone who wants the latter needs a different attribute, and mixing the two meanings would make increases behave surprisingly.

For a missing limit I let the getter return Integer.MIN_VALUE. It passes through the same min and max calls without a special branch and yields the plain sum, so -4 on 10 stays 6 and -12 on 10 stays -2. Returning 0 would look friendlier, but it would quietly act as a limit of its own and turn that -2 into 0, which the set never requested. The Javadoc has to state this value, since a caller who prints or compares the limit would otherwise be puzzled by it.

Removal has to follow. At present removeDiffFontSize removes just the one key, which is complete while there is only one. StructuredDocument calls it on a set named restAttributeSet, so the remaining attributes are probably applied to the text afterwards. If the limit stayed behind there, it would end up in the document as a stray attribute without a step to belong to. Removing both keys together avoids that, and for a set that holds no limit the second removal has nothing to take out. The consequence is that a caller must work out the new size before clearing the step.

Existing callers keep compiling, and they get the same steps from the getter as before. The limit takes effect only where a limit is stored and the new calculation is used, so StructuredDocument still has to switch to applyDiffFontSize before users of the editor notice anything. That is a separate step, and its own font arithmetic has to be checked at that point.

A test should pin down the four outcomes for a decrease: above the limit, stopped at it, already below it, and with no limit stored. It should also cover an increase on a font smaller than the limit, a set without any step returning the size unchanged, and removeDiffFontSize leaving neither key in the set. One check that getDiffFontSize still returns -4 when a limit of 8 is stored guards the callers that depend on the raw step.

@@ -49,6 +49,13 @@
     static public final EStyleConstants<Integer> DIFF_FONT_SIZE 
         = new EStyleConstants<Integer>("DiffFontSize");    
 
+    /**
+     * The smallest font size a decrease by DIFF_FONT_SIZE may lead to.
+     * It has no effect on increases.
+     */
+    static public final EStyleConstants<Integer> MIN_FONT_SIZE
+        = new EStyleConstants<Integer>("MinFontSize");
+
     /* here just some handy get/set methods */
 
     public static void setForceLineBreak(MutableAttributeSet as, boolean flag)
@@ -77,18 +84,36 @@
 
     /**
      * Sets the DIFF_FONT_SIZE attribute. Increments or decrements the current FontSize by diffFontSize.
+     * Use setMinFontSize to limit a decrement.
      */
     public static void setDiffFontSize(MutableAttributeSet as, int diffFontSize )
     {
         as.addAttribute( DIFF_FONT_SIZE, diffFontSize );
     }    
     
+    /**
+     * Sets the MIN_FONT_SIZE attribute. A decrement by DIFF_FONT_SIZE stops at minFontSize.
+     */
+    public static void setMinFontSize( MutableAttributeSet as, int minFontSize )
+    {
+        as.addAttribute( MIN_FONT_SIZE, minFontSize );
+    }
+
+    /**
+     * Removes the DIFF_FONT_SIZE attribute together with its limit MIN_FONT_SIZE,
+     * which has no meaning on its own.
+     */
     public static void removeDiffFontSize( MutableAttributeSet as )
     {
         as.removeAttribute( DIFF_FONT_SIZE );
+        as.removeAttribute( MIN_FONT_SIZE );
     } 
     
     
+    /**
+     * Returns the DIFF_FONT_SIZE attribute as it was set. MIN_FONT_SIZE is not
+     * considered here, see applyDiffFontSize.
+     */
     public static int getDiffFontSize( AttributeSet as )
     {
     	// Missing attribute yields 0, meaning no font size change.
@@ -96,6 +121,30 @@
     	
     }
     
+    /**
+     * Returns the MIN_FONT_SIZE attribute, or Integer.MIN_VALUE if no limit is set.
+     */
+    public static int getMinFontSize( AttributeSet as )
+    {
+        return getAttribute( as, MIN_FONT_SIZE, Integer.MIN_VALUE ).intValue();
+    }
+
+    /**
+     * Calculates the font size that results from applying DIFF_FONT_SIZE to the
+     * given font size. A decrease stops at MIN_FONT_SIZE, if that is set.
+     */
+    public static int applyDiffFontSize( AttributeSet as, int fontSize )
+    {
+        int diffFontSize = getDiffFontSize( as );
+        int newFontSize = fontSize + diffFontSize;
+        if (diffFontSize >= 0) {
+            return newFontSize;
+        }
+        // A font already smaller than the limit keeps its size, a decrease must not enlarge it.
+        int minFontSize = Math.min( getMinFontSize( as ), fontSize );
+        return Math.max( newFontSize, minFontSize );
+    }
+
     /*
      * Utility Methods.
      */
